The Fln JSON round-trip test can pass on a model that reads back wrong. After reading, it only counts the give/wait edges, so a dependency linking the wrong nodes still satisfies it. The ids are checked for every node on the built model, but on the read one only the copy is looked up by id. Data edges, most memory banks and the Start and End box classes go unchecked after reading. Please make the test compare what comes back with what was built, naming the nodes and ports involved, so a serialisation mistake fails here. Keep every existing check.

The weak point is the helper giveWaitEdges. It filters the edges of a graph whose source port is "give" and whose destination port is "wait", and returns how many there are. Nothing about the nodes at either end survives that call, so an assertion built on it can only say that one dependency edge exists, not which one.

On the built model that gap is mostly covered, because the test goes on to take the edge at index 3 and checks that it runs from const to relu. On the model read back from JSON there is no such follow-up. The only statement about dependencies there is that the count is 1, and that is the very place where a mistake in storing or restoring them would show.

A concrete case makes it plain. Suppose reading restores a dependency from start to copy and loses the one from const. The present line sees one give/wait edge, compares 1 with 1 and passes. With a helper that returns the tag pairs, the same graph yields a list holding "start->copy", the expected list holds "const->relu", and the assertion fails with both texts in its message.

The ids have the same asymmetry. The loop over 88, 19, 78, 102 and 44 runs on fln only. On read, the neighbouring lines fetch the copy through getTdBoxById(102, 0), which says something about one node out of five. If the Const and the Relu came back with their ids exchanged, the tag order would still be right and that lookup would still find the copy. Running the same loop on the read model stops at index 1, where 19 is expected and 78 is found.

So I want one set of checks applied to both models rather than a second, thinner set for the read one. The id loop moves into assertEtdIds, which takes the model and the expected ids in node order. It first compares the number of ids with the number of nodes, since a loop bounded by the expected array would silently ignore an extra node. It passes the node's tag as the message, so a failure tells me which box is off without counting positions.

For the edges I keep the name giveWaitEdges but let it return a list of "src->dst" tags. The obvious alternative is to repeat the index 3 lookup on the read graph. I don't like that, because it leans on the position of the edge in the list, and the order in which a restored graph lists its edges is not something this test should demand. The existing lookup on the built graph stays as it is, so nothing already pinned there gets weaker.

The data edges deserve a helper of their own. dataEdges lists everything that is not a give/wait edge, with the port on each side, in the form "src.port->dst.port". Defining it by exclusion matters: an edge with an unexpected port pair, for instance one from "give" to some data port, lands in this list and breaks the comparison instead of dropping out of both. A small predicate, isGiveWait, keeps the two helpers complementary.

Both lists are sorted before they are returned. The expected wiring is therefore written in tag order, copy first, then relu, then start, whatever order the edges were added in. The port names come from the constants on StartTdb, CopyEngTdb and EndTdb where those exist, and from "input0" and "output0" for the Relu, which has its ports named by literals in this test.

On the built graph I assert the wiring before asking for the graph with dependencies, next to the check that no give/wait edge is present yet. That check becomes a comparison with an empty list, which is as strict as comparing the count with 0 but prints the offending pair if it ever fails. For the read model I call getGraphWidthDependencies once and keep the result in a local, because I don't want the test to depend on whether a second call returns a fresh graph. The total of 4 edges is asserted there too, matching what is already asserted for the built one.

The memory banks are the less obvious part. checkConnectivity is also called on the read model, and the comment after it describes its failure as an edge whose ends disagree. That is a check of agreement: if a bank were misread in the same way at both ends of an edge, the ends would probably still agree and it would stay quiet. Only the copy's output bank is compared with a fixed value today, so I pin the mantissa bank at the other ports on the data path.

Those expectations are L2 at the start output, both Relu ports and the copy input, and L1_SDSPA at the end input. I leave the Const port out, since it lies on no data edge and this test has no name for its port. I also stay with the mantissa and leave the shared exponent alone, because the test has so far only reached into the read descriptors through getMant, and the bank there is the value that tells the two memories apart along this path.

The box classes need just two more lines. Copy, Relu and Const are already asserted by type after reading, while Start and End are not. A reader that fell back to a plain box for either would go unnoticed, so they get the same assertInstanceOf treatment as their neighbours.

What has to hold for this to pass is that the JSON carries the ids, ports and banks faithfully. I infer that it probably does, given that the copy is already found by id and its output bank already survives; if some node's count or id is not restored, that is precisely the fault the test should expose. The parameters of the other boxes, such as the Relu's numbers, I leave for a separate look, because their accessors are not in use here.

The helpers that change are private and static, so no other class can depend on the old return type. NwModelTest only calls buildFln(4), and I leave that method alone: its graph, its descriptors and its dependency map are exactly what I compare against. The only new import is Collections, for the sorting and the empty list.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,47 @@
         return tags;
     }
 
-    private static long giveWaitEdges(NodeGraph graph) {
-        return graph.edges().stream().filter(e -> e.getSrcPort().equals("give") && e.getDstPort().equals("wait"))
-                .count();
+    private static boolean isGiveWait(EdgeInfo edge) {
+        return edge.getSrcPort().equals("give") && edge.getDstPort().equals("wait");
+    }
+
+    /** The dependency edges as "src->dst" tags, sorted, so that a check names the nodes they link. */
+    private static List<String> giveWaitEdges(NodeGraph graph) {
+        List<String> pairs = new ArrayList<>();
+        for (EdgeInfo edge : graph.edges()) {
+            if (isGiveWait(edge)) {
+                pairs.add(graph.getSrcNode(edge).getTag() + "->" + graph.getDstNode(edge).getTag());
+            }
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** All edges that are not give->wait, as "src.port->dst.port", sorted. */
+    private static List<String> dataEdges(NodeGraph graph) {
+        List<String> links = new ArrayList<>();
+        for (EdgeInfo edge : graph.edges()) {
+            if (!isGiveWait(edge)) {
+                links.add(graph.getSrcNode(edge).getTag() + "." + edge.getSrcPort() + "->"
+                        + graph.getDstNode(edge).getTag() + "." + edge.getDstPort());
+            }
+        }
+        Collections.sort(links);
+        return links;
+    }
+
+    /** The nodes carry exactly the given etdIds, in node order, each with etdCnt 0. */
+    private static void assertEtdIds(FlnSingle fln, int... etdIds) {
+        assertEquals(etdIds.length, fln.getNodes().size());
+        for (int idx = 0; idx < etdIds.length; idx++) {
+            TdBox node = fln.getNodes().get(idx);
+            assertEquals(etdIds[idx], node.getParamData(FlnSingle.etdIdName).getInt(), node.getTag());
+            assertEquals(0, node.getParamData(FlnSingle.etdCntName).getInt(), node.getTag());
+        }
+    }
+
+    private static MemBankNames mantBank(FlnSingle fln, String tag, String port) {
+        return fln.getTdBoxByTag(tag).getPortData(port).getMant().getMemBankName();
     }
 
     @Test
@@ -95,22 +134,23 @@
         assertEquals(Arrays.asList("start", "const", "relu", "copy", "end"), tags(fln.getNodes()));
         // etdId from EtdType (Start 88, Const 19, Relu 78, End 44) and the copy id L2->L1_SDSPA =
         // 100 + 2; etdCnt is 0 for the first node of each type in process 0.
-        int[] etdIds = {88, 19, 78, 102, 44};
-        for (int idx = 0; idx < etdIds.length; idx++) {
-            TdBox node = fln.getNodes().get(idx);
-            assertEquals(etdIds[idx], node.getParamData(FlnSingle.etdIdName).getInt());
-            assertEquals(0, node.getParamData(FlnSingle.etdCntName).getInt());
-        }
+        assertEtdIds(fln, 88, 19, 78, 102, 44);
         assertSame(fln.getTdBoxByTag("copy"), fln.getTdBoxById(102, 0));
         assertEquals(3, fln.getIndexOfNode("copy"));
 
         // Only data edges are stored; the give->wait edge const->relu is re-added by
         // getGraphWidthDependencies, and start->relu gets none since a data edge links them.
         assertEquals(3, fln.getEdgeObjects().size());
-        assertEquals(0, giveWaitEdges(fln.getGraph()));
+        List<String> wiring = Arrays.asList(
+                "copy." + CopyEngTdb.outPort + "->end." + EndTdb.inPort,
+                "relu.output0->copy." + CopyEngTdb.inPort,
+                "start." + StartTdb.outPort + "->relu.input0");
+        assertEquals(wiring, dataEdges(fln.getGraph()));
+        assertEquals(Collections.emptyList(), giveWaitEdges(fln.getGraph()));
         NodeGraph withDeps = fln.getGraphWidthDependencies();
         assertEquals(4, withDeps.edges().size());
-        assertEquals(1, giveWaitEdges(withDeps));
+        assertEquals(wiring, dataEdges(withDeps));
+        assertEquals(Arrays.asList("const->relu"), giveWaitEdges(withDeps));
         EdgeInfo dep = withDeps.edges().get(3);
         assertEquals("const", withDeps.getSrcNode(dep).getTag());
         assertEquals("relu", withDeps.getDstNode(dep).getTag());
@@ -122,6 +162,8 @@
 
         assertEquals(Arrays.asList("start", "const", "relu", "copy", "end"), tags(read.getNodes()));
         assertEquals(7, read.getDnnConvFlnId());
+        // The ids come back for every node, not only for the copy looked up below.
+        assertEtdIds(read, 88, 19, 78, 102, 44);
         CopyEngTdb readCopy = assertInstanceOf(CopyEngTdb.class, read.getTdBoxById(102, 0));
         assertSame(readCopy, read.getTdBoxByTag("copy"));
         assertFalse(readCopy.getZpadSliceFlag());
@@ -130,7 +172,20 @@
                 readCopy.getPortData(CopyEngTdb.outPort).getMant().getMemBankName());
         assertInstanceOf(ReluTdb.class, read.getTdBoxByTag("relu"));
         assertInstanceOf(ConstTdb.class, read.getTdBoxByTag("const"));
-        assertEquals(1, giveWaitEdges(read.getGraphWidthDependencies()));
+        assertInstanceOf(StartTdb.class, read.getTdBoxByTag("start"));
+        assertInstanceOf(EndTdb.class, read.getTdBoxByTag("end"));
+        // checkConnectivity is about the two ends of an edge agreeing; the banks themselves are
+        // pinned here along the data path.
+        assertEquals(MemBankNames.L2, mantBank(read, "start", StartTdb.outPort));
+        assertEquals(MemBankNames.L2, mantBank(read, "relu", "input0"));
+        assertEquals(MemBankNames.L2, mantBank(read, "relu", "output0"));
+        assertEquals(MemBankNames.L2, mantBank(read, "copy", CopyEngTdb.inPort));
+        assertEquals(MemBankNames.L1_SDSPA, mantBank(read, "end", EndTdb.inPort));
+        // The same wiring and the same dependency as in the graph that was written.
+        NodeGraph readWithDeps = read.getGraphWidthDependencies();
+        assertEquals(4, readWithDeps.edges().size());
+        assertEquals(wiring, dataEdges(readWithDeps));
+        assertEquals(Arrays.asList("const->relu"), giveWaitEdges(readWithDeps));
         read.checkConnectivity();
 
         // An edge whose ends disagree (copy.output at L1_SDSPA base 0, end.in moved to 5) fails.
